fetchMessages in MessageClient packs the whole exchange into one long method. It builds the request, sends it, checks the status, reads and decrypts the body, logs it, and checks availability, all in nested ifs. The silent mode is handled in two separate branches far apart, so keeping request encoding and reply decoding in step takes careful reading. I want the method restructured so each stage is easy to follow and the two silent-mode halves are easy to compare. Callers must get exactly the same results, nulls, logging and exceptions as today.

Today fetchMessages creates a DefaultHttpClient, adds the request interceptor and declares `HttpResponse response = null` before it has anything to assign. It then builds a URI and an HttpPost in separate steps and logs the time. Next it declares `HttpEntity entity = null` and fills it in one of two branches depending on `silent`. After the post is executed, the rest of the method sits inside `if (response != null)` and then `if (HttpStatus.SC_OK == ...)`. The silent decryption, the traffic logging, the availability check and the parse are all nested two or three levels deep. A single `return null` at the bottom catches every path that falls out of the nesting.

The real awkwardness is that the silent mode is one decision split across two distant places. The request side chooses between a UrlEncodedFormEntity from `requestBuilder.buildClientInfos(time)` and an encrypted JSONObject wrapped in a ByteArrayEntity. Much further down, the reply side chooses between using the body as is and passing it through `HttpExecutor.decryptMessage`. The comment above `silent` insists the two halves follow the same mode. Checking that means scrolling across the whole method, and each half is inlined among unrelated status and logging code. The nested ifs also hide which conditions lead to null. A reader has to track three closing braces to see that a non-200 status, a missing response and an unavailable provider all reach the same final return.

My plan is to pull each mode-dependent step into its own small private method, placed next to the other. One method encodes the request body for a given time and mode. The other turns a reply body into plain text for a given mode. fetchMessages then becomes a flat sequence with early returns. It builds the post, picks the mode once, sets the entity, executes, bails out on a null response or a non-200 status, reads the body, bails out on an empty silent body, decodes, logs, and parses if the provider is available. The comment about reading the silent flag once stays where the flag is read, and both helpers take the flag as a parameter instead of asking PushProvider again. That keeps the single-read guarantee visible at the call site.

The code suggests another option: move the whole reply handling, including reading and logging, into one helper that returns the body or null. I am not doing that because null is not a safe "nothing to parse" signal. In the non-silent path the body from `CommonUtils.readString` goes straight to `HttpTrafficLogger.logRequest` and, if the provider is available, to `Message.parseList`, even if it were null. The same is true of whatever `decryptMessage` returns in silent mode. A helper that returned null to mean "stop" would skip the logging and parsing for those bodies and change behaviour. So reading the body and the empty-silent check stay inline in fetchMessages. Only the pure decode step is extracted, and in non-silent mode it returns its input unchanged, null included.

The empty-body check keeps its exact meaning: `silent && TextUtils.isEmpty(raw)` returns null before any JSONObject is built. That is what the nested `if (silent) { if (TextUtils.isEmpty(body)) return null; ... }` did. In non-silent mode an empty body still passes through to logging and parsing as before. I keep the existing comment explaining why the empty silent reply must return before decryption, since that reason has not changed.

For the status check I keep a local `statusLine` and still pass `statusLine.getStatusCode()` to `logRequest`. That call happens only after the code has confirmed the code equals `HttpStatus.SC_OK`, so the logged value is the same as today. I also keep the `response == null` check as its own early return rather than dropping it. `execute` probably never returns null, but the present code guards it and a pure restructuring should not quietly remove a guard.

The availability check flips into an early return. If `PushProvider.getInstance().isAvailable()` is false, the method logs "getMessages() no need parsing the message" under the same "WebServiceClient" tag and returns null. Otherwise it returns `Message.parseList(body)`. The order of calls is unchanged: the traffic log is written first, then availability is asked, then parsing or the info log happens. The comment about parsing only while the provider is available still describes the code.

The fully qualified `com.android.volley.CommonUtils.readString` call, which forces an awkward line break today, becomes a plain `CommonUtils.readString` with an import. The class is already used, so this adds no new dependency. It only shortens the line that the flattening makes more prominent. The URI is now built inline in the HttpPost constructor. The `java.net.URI` import is still needed for that, and HttpEntity is still needed as the encoding helper's return type. StatusLine remains in use through the local variable.

Exceptions need care because fetchMessages catches Throwable and rethrows it unchanged through `rethrow`. The calls in the new helpers can throw checked exceptions: the UnsupportedEncodingException from the entity and `getBytes`, and whatever `buildEncryptedBody`, `decryptMessage` and the JSONObject constructor declare. I do not want to guess their exact types and risk a compile error, so both helpers declare `throws Throwable`. That is harmless, because their only caller already catches Throwable and passes the original throwable out untouched. Any failure in encoding or decoding therefore surfaces exactly as before: same exception object, and the connection manager is still shut down in the unchanged finally block.

Two concrete cases show the behaviour is preserved. First, silent mode off, the server answers 200 with a JSON array, and the provider is available. Before, the method builds a form entity, enters both nested ifs, reads the body, logs it with 200, sees the provider is available and returns `Message.parseList(body)`. After, it builds the same form entity through the helper, passes both early-return checks, reads the body, decodes it as unchanged text, logs it with 200 and returns the same parsed list. Second, silent mode on, the server answers 200 with an empty body. Before, the method reads "" and returns null inside the inner silent branch without logging. After, the `silent && TextUtils.isEmpty(raw)` check returns null at the same point, also without logging and without touching `decryptMessage`.

A third case is a 404 in either mode. Before, the status check fails, the nested block is skipped and control falls to the final `return null`, with no body read and no traffic log. After, the status early return produces null at once, again with no read and no log. The caller that does `messageFetcher.fetchMessages(this.pushManager.getLastMessageTime())` and assigns the result to a `List<Message>` sees no difference. The raw `List` return type stays as it is.

Nothing outside this method needs to change. The constructor, the singleton accessor and `rethrow` are untouched, and the class header comment still describes the behaviour accurately. A test should pin down four outcomes against a stubbed server: in silent mode the request body is the encrypted JSON and the reply is decrypted before parsing; an empty silent 200 reply gives null and writes no traffic log; a non-200 status gives null without reading the entity; and an unavailable provider gives null after the traffic log is written. Ideally the test would also check that a checked exception from encoding comes out of fetchMessages as the same instance, not wrapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.CommonUtils;
 import com.mobile.log.Logger;
 import com.mobile.network.DeviceInfo;
 import com.mobile.network.HttpExecutor;
@@ -75,57 +76,41 @@
         DefaultHttpClient hc = new DefaultHttpClient();
         try {
             hc.addRequestInterceptor(new RequestInterceptor());
-            HttpResponse response = null;
-            URI uri = new URI(messagesUrl);
-
-            final HttpPost post = new HttpPost(uri);
+            final HttpPost post = new HttpPost(new URI(messagesUrl));
 
             Logger.info("WebServiceClient", "getMessages() time: " + time);
 
-            HttpEntity entity = null;
             // The silent flag is read once, so the request encoding and the reply decoding below
             // always follow the same mode within one call.
-            boolean silent = PushProvider.getInstance().isSilent();
-            if (!silent) {
-                entity = new UrlEncodedFormEntity(
-                        requestBuilder.buildClientInfos(time), "UTF-8");
-            } else {
-                JSONObject obj = HttpExecutor
-                        .buildEncryptedBody(DeviceInfo.buildClientInfo());
-                byte[] bs = obj.toString().getBytes("utf-8");
-                entity = new ByteArrayEntity(bs);
+            final boolean silent = PushProvider.getInstance().isSilent();
+            post.setEntity(buildRequestEntity(time, silent));
+
+            final HttpResponse response = hc.execute(post);
+            if (response == null) {
+                return null;
+            }
+            final StatusLine statusLine = response.getStatusLine();
+            // Any status other than 200 skips reading the body and ends with null.
+            if (HttpStatus.SC_OK != statusLine.getStatusCode()) {
+                return null;
             }
 
-            post.setEntity(entity);
+            final String raw = CommonUtils.readString(response.getEntity());
+            // An empty silent reply returns before decryption, since building a JSONObject from
+            // empty text would throw.
+            if (silent && TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            final String body = decodeReplyBody(raw, silent);
+            HttpTrafficLogger.logRequest(post, statusLine.getStatusCode(), body);
 
-            response = hc.execute(post);
-            if (response != null) {
-                StatusLine statusLine = response.getStatusLine();
-
-                // Any status other than 200 skips reading the body and ends with null.
-                if (HttpStatus.SC_OK == (statusLine.getStatusCode())) {
-                    String body = com.android.volley.CommonUtils.readString(response
-                            .getEntity());
-                    if (silent) {
-                        // An empty silent reply returns before decryption, since building a
-                        // JSONObject from empty text would throw.
-                        if (TextUtils.isEmpty(body)) {
-                            return null;
-                        }
-                        body = HttpExecutor
-                                .decryptMessage(new JSONObject(body));
-                    }
-                    HttpTrafficLogger.logRequest(post, statusLine.getStatusCode(),
-                            body);
-                    // Even with a 200 reply and a logged body, messages are parsed only while the
-                    // provider reports itself available.
-                    if (PushProvider.getInstance().isAvailable()) {
-                        return Message.parseList(body);
-                    }
-                    Logger.info("WebServiceClient", "getMessages() no need parsing the message");
-                }
+            // Even with a 200 reply and a logged body, messages are parsed only while the provider
+            // reports itself available.
+            if (!PushProvider.getInstance().isAvailable()) {
+                Logger.info("WebServiceClient", "getMessages() no need parsing the message");
+                return null;
             }
-            return null;
+            return Message.parseList(body);
         } catch (Throwable t) {
             // Every failure, checked or not, leaves this method as the original throwable rather
             // than a wrapper.
@@ -133,6 +118,28 @@
         } finally {
             hc.getConnectionManager().shutdown();
         }
+    }
+
+    // Encodes the device information in the given mode: form fields normally, an encrypted JSON
+    // object in silent mode.
+    private HttpEntity buildRequestEntity(final long time, final boolean silent)
+            throws Throwable {
+        if (!silent) {
+            return new UrlEncodedFormEntity(requestBuilder.buildClientInfos(time), "UTF-8");
+        }
+        JSONObject obj = HttpExecutor.buildEncryptedBody(DeviceInfo.buildClientInfo());
+        byte[] bs = obj.toString().getBytes("utf-8");
+        return new ByteArrayEntity(bs);
+    }
+
+    // Turns a reply body into plain text in the same mode the request was encoded in; outside
+    // silent mode the body is returned unchanged.
+    private static String decodeReplyBody(final String body, final boolean silent)
+            throws Throwable {
+        if (!silent) {
+            return body;
+        }
+        return HttpExecutor.decryptMessage(new JSONObject(body));
     }
 
     // rethrows checked exceptions without declaring them
